When a simulation fails to load, the service only passes a number to the load listener. Nothing records which JSON or database file was involved, which format version was found, or which file a reported exception belongs to. Playback is just as silent: callouts appear and disappear, equal callouts overwrite each other, items advance or run out, and the colour mode switches without a trace. Make these events readable in the device log, and give reported exceptions the file name. Log playback only when something changes, not on every tick. Progress codes, listener calls and their order must stay as they are.

The load path already separates its failures well, but only by number. A missing database resource gives 4, a missing JSON resource gives 1, an unexpected format version gives 2, a JsonParseException gives 3, and any other exception, including one from writing a database file, gives 0. The code is all that leaves the class in the cases without an exception, so whoever investigates has to guess which file was meant.

The cases with an exception are slightly better, because Crashlytics.logException is called. The throwable says what went wrong, but not necessarily for which simulation or database file. Code 0 is also shared by the copy step and the parse step, so the number alone does not even tell which stage failed.

I want one place that turns a failure into a log line, a crash report where there is an exception, and the progress code. Writing a separate log call before each onLoadProgress would also work, but then the number in the text and the number passed to the listener could drift apart. A private reportLoadFailure that takes the code, a message and an optional throwable keeps the two together. It calls Crashlytics before the listener, which is the order the catch blocks have now.

For the log itself I use android.util.Log. Crashlytics.log could carry every message, but that would bring Crashlytics into paths that do not touch it today, such as a missing resource or an ordinary tick. I call Crashlytics.log only directly before logException, so the report gains the file name and no other path gains a dependency on Crashlytics being ready.

Take a JSON file named lake whose formatVersion is 2. At present the else branch calls onLoadProgress(2) and returns nothing more useful than that. With the new lines the log first says "Load failed with code 2: lake has formatVersion 2, expected 1", and then the listener receives the same 2. If an item's sqlFile is lake.db.sql and no raw resource called lake exists, the listener still receives 4, and the log names both lake and lake.db.sql.

An empty JSON document is a subtler case. Gson's fromJson returns null for it, so reading formatVersion throws a NullPointerException, which lands in the general catch and gives code 0. I leave that result alone, but the message now says that the named JSON could not be read, which makes a bare NullPointerException in a crash report much easier to place.

A successful parse deserves a line too, with the number of items. A file can have the right version and still contain no items, in which case the count is logged as 0. Whatever goes wrong with the first item afterwards then has an explanation just above it in the log.

In getCurrentItem, running past the last item returns null without a word, and the size lookup ends in !!, which throws when there is no simulation list. I keep both outcomes. With three items and currentIndex at 3, the method still returns null, and the log says there is no item at index 3 because the simulation has 3 items. When no list is loaded, an error line is written before the same exception is thrown. I do not clamp the index, since that would change state rather than describe it.

Callout logging needs more care, because seekTo runs on every tick and a line per active callout per tick would drown everything else. The code already has the right moment: shownCallouts is updated only when a callout actually appears or disappears. That check is written out three times for showing and three times for hiding, so logging inside each branch would mean six copies of the same statement.

I therefore move the check, the map update and the log line into markShown and markHidden, each of which returns whether the state changed. The branches for SimulationToast, UiCallout and MapCallout keep only their listener call. The map is still updated before the listener is called. For hiding, a single remove whose result is compared with null replaces containsKey followed by remove; the map holds only non-null values, so both forms give the same answer.

As an example, take a toast with timeMillis 2000 and endTimeMillis 6000, with ticks at 2500 and 3000 while it is active. Today the first tick calls showToast and the second does nothing. Afterwards the calls are the same, and only the first tick logs "Showing SimulationToast from 2000 ms to 6000 ms at 2500 ms". An endTimeMillis of -1 is described as having no end, so the sentinel does not read like a real time. The colour mode follows the same rule: its line goes inside the existing comparison, before currentColorMode is overwritten, so that both the old and the new mode can be logged.

applyItem is where content mistakes can be caught. It stores every callout under its hashCode, so a second callout with the same hash silently replaces the first. Map.put returns the replaced value, so trackCallout can store exactly as before and warn when something was there. It also warns about a callout that ends before it starts, for example one with timeMillis 5000 and endTimeMillis 3000, since no time falls inside such a window. Probably an end time left out of the JSON would show up this way too. These are warnings only; the callout is still stored, because dropping it would be a behaviour change.

Applying an item also clears shownCallouts directly, without passing through the hide branches of seekTo. If I logged only in markHidden, a callout still on screen at that moment would have a line for appearing and none for disappearing. I log each entry of shown just before the map is cleared, and end with a summary naming the item's sqlFile, the number of tracked callouts and the number of colour items. The constructor still takes the context and the two listeners, so the factory that builds the service needs no change.

A test should pin down that nothing observable through the listeners moves: each failure gives its present code exactly once, a callout active over several ticks is shown once and hidden once, and two equal callouts still collapse into one. It should also check that a second tick within the same window writes no further "Showing" line, and that a write failure sends its message to Crashlytics before the exception. A plain JVM test will need android.util.Log mocked or given default return values; whether the project's test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -81,7 +82,7 @@
                 val fileNameWithoutExtension = fileName.substring(0, fileName.indexOf("."))
                 val dbRawResId = context.resources.getIdentifier(context.packageName + ":raw/" + fileNameWithoutExtension, null, null)
                 if (dbRawResId == 0) {
-                    loadListener.onLoadProgress(4)
+                    reportLoadFailure(4, "no raw resource $fileNameWithoutExtension for database file $fileName")
                     return false
                 }
                 val inputStream: InputStream = this.context.resources.openRawResource(dbRawResId)
@@ -89,8 +90,7 @@
                 try {
                     FileUtils.writeStream(inputStream, path, item.sqlFile)
                 } catch (throwable: Throwable) {
-                    Crashlytics.logException(throwable)
-                    loadListener.onLoadProgress(0)
+                    reportLoadFailure(0, "could not write database file $fileName", throwable)
                     return false
                 }
             }
@@ -106,12 +106,12 @@
     private fun loadSimulationsData(simulationJsonFileName: String): SimulationsData? {
         val jsonRawResId = context.resources.getIdentifier(context.packageName + ":raw/" + simulationJsonFileName, null, null)
         if (jsonRawResId == 0) {
-            loadListener.onLoadProgress(1)
+            reportLoadFailure(1, "no raw resource $simulationJsonFileName")
             return null
         }
         val inputStream: InputStream = this.context.resources.openRawResource(jsonRawResId)
         if (inputStream == null) {
-            loadListener.onLoadProgress(1)
+            reportLoadFailure(1, "raw resource $simulationJsonFileName could not be opened")
             return null
         }
         try {
@@ -119,16 +119,16 @@
             val reader = JsonReader(InputStreamReader(inputStream, Charsets.UTF_8))
             val simulationsData = gson.fromJson<SimulationsData>(reader, SimulationsData::class.java)
             if (simulationsData.formatVersion == 1) {
+                Log.i(TAG, "Parsed $simulationJsonFileName, item count ${simulationsData.simulation?.size ?: 0}")
                 return simulationsData
             } else {
-                loadListener.onLoadProgress(2)
+                reportLoadFailure(2, "$simulationJsonFileName has formatVersion " +
+                        "${simulationsData.formatVersion}, expected 1")
             }
         } catch (e: JsonParseException) {
-            Crashlytics.logException(e)
-            loadListener.onLoadProgress(3)
+            reportLoadFailure(3, "$simulationJsonFileName is not a valid simulation JSON", e)
         } catch (e: Exception) {
-            Crashlytics.logException(e)
-            loadListener.onLoadProgress(0)
+            reportLoadFailure(0, "could not read simulation JSON $simulationJsonFileName", e)
         } finally {
             inputStream.close()
         }
@@ -142,12 +142,19 @@
      */
     override fun getCurrentItem(): SimulationItem? {
         currentIndex++
+        if (simulationsData?.simulation == null) {
+            Log.e(TAG, "Item at index $currentIndex requested, but no simulation is loaded")
+        }
         val simulationsSize = simulationsData?.simulation?.size!!
         if (simulationsSize > currentIndex) {
+            Log.i(TAG, "Moving to item at index $currentIndex, the simulation has $simulationsSize items")
             val item: SimulationItem? = simulationsData?.simulation!![currentIndex]
             applyItem(item)
             return item
-        } else return null
+        } else {
+            Log.i(TAG, "No item at index $currentIndex, the simulation has $simulationsSize items")
+            return null
+        }
     }
 
     /**
@@ -162,22 +169,19 @@
         for (film in films.values) {
             when (film) {
                 is SimulationToast -> {
-                    // shownCallouts stops a callout from being shown again on each later tick
-                    // while it stays active.
-                    if (!shownCallouts.containsKey(film.hashCode())) {
-                        shownCallouts[film.hashCode()] = film
+                    // markShown stops a callout from being shown again on each later tick while
+                    // it stays active.
+                    if (markShown(film, time)) {
                         calloutsListener.showToast(film)
                     }
                 }
                 is UiCallout -> {
-                    if (!shownCallouts.containsKey(film.hashCode())) {
-                        shownCallouts[film.hashCode()] = film
+                    if (markShown(film, time)) {
                         calloutsListener.showUiCallout(film)
                     }
                 }
                 is MapCallout -> {
-                    if (!shownCallouts.containsKey(film.hashCode())) {
-                        shownCallouts[film.hashCode()] = film
+                    if (markShown(film, time)) {
                         calloutsListener.showMapCallout(film)
                     }
                 }
@@ -200,20 +204,17 @@
         for (film in filmsToHide.values) {
             when (film) {
                 is SimulationToast -> {
-                    if (shownCallouts.containsKey(film.hashCode())) {
-                        shownCallouts.remove(film.hashCode())
+                    if (markHidden(film, time)) {
                         calloutsListener.hideToast(film)
                     }
                 }
                 is UiCallout -> {
-                    if (shownCallouts.containsKey(film.hashCode())) {
-                        shownCallouts.remove(film.hashCode())
+                    if (markHidden(film, time)) {
                         calloutsListener.hideUiCallout(film)
                     }
                 }
                 is MapCallout -> {
-                    if (shownCallouts.containsKey(film.hashCode())) {
-                        shownCallouts.remove(film.hashCode())
+                    if (markHidden(film, time)) {
                         calloutsListener.hideMapCallout(film)
                     }
                 }
@@ -229,6 +230,7 @@
         } else "CLASSIC"
         // Reports only on a change, passing the new mode to onSimulationError.
         if (currentColorMode != colorMode) {
+            Log.d(TAG, "Colour mode changes from $currentColorMode to $colorMode at $time ms")
             currentColorMode = colorMode
             calloutsListener.onSimulationError(currentColorMode)
         }
@@ -251,25 +253,87 @@
                 }
             }
         }
+        // These do not pass through markHidden, so their end is logged here.
+        shown.forEach {
+            Log.d(TAG, "Hiding ${describeCallout(it)} because another item is applied")
+        }
         shownCallouts.clear()
         calloutsById.clear()
         colorModeItems.clear()
         item!!.let {
             // Save every callout type in list to check if there is anything to show when time is running
             item.toast?.forEach {
-                calloutsById[it.hashCode()] = it
+                trackCallout(it)
             }
             item.uiCallouts?.forEach {
-                calloutsById[it.hashCode()] = it
+                trackCallout(it)
             }
             item.mapCallouts?.forEach {
-                calloutsById[it.hashCode()] = it
+                trackCallout(it)
             }
             calloutsListener.showSonarCallouts(item.sonarCallouts)
             item.colorModes?.let {
                 colorModeItems.addAll(it)
             }
-        }
+            Log.i(TAG, "Applied item ${item.sqlFile}, tracked callouts ${calloutsById.size}, " +
+                    "colour items ${colorModeItems.size}")
+        }
+    }
+
+    /**
+     * Stores a callout of the applied item for seekTo. Warns when it replaces a callout with the
+     * same hashCode, and when it ends before it starts and so is never active.
+     */
+    private fun trackCallout(callout: AbstractCallout) {
+        val replaced = calloutsById.put(callout.hashCode(), callout)
+        if (replaced != null) {
+            Log.w(TAG, "${describeCallout(callout)} replaces ${describeCallout(replaced)} with the same hashCode")
+        }
+        if (callout.endTimeMillis != -1L && callout.endTimeMillis < callout.timeMillis) {
+            Log.w(TAG, "${describeCallout(callout)} ends before it starts and is never shown")
+        }
+    }
+
+    /**
+     * Records a callout as shown and logs it. Returns false, without logging, if it is already
+     * shown.
+     */
+    private fun markShown(callout: AbstractCallout, time: Long): Boolean {
+        if (shownCallouts.containsKey(callout.hashCode())) return false
+        shownCallouts[callout.hashCode()] = callout
+        Log.d(TAG, "Showing ${describeCallout(callout)} at $time ms")
+        return true
+    }
+
+    /**
+     * Forgets a shown callout and logs it. Returns false, without logging, if it is not shown.
+     */
+    private fun markHidden(callout: AbstractCallout, time: Long): Boolean {
+        if (shownCallouts.remove(callout.hashCode()) == null) return false
+        Log.d(TAG, "Hiding ${describeCallout(callout)} at $time ms")
+        return true
+    }
+
+    private fun describeCallout(callout: AbstractCallout): String {
+        val end = if (callout.endTimeMillis == -1L) "with no end" else "to ${callout.endTimeMillis} ms"
+        return "${callout.javaClass.simpleName} from ${callout.timeMillis} ms $end"
+    }
+
+    /**
+     * Logs why a load stops, then passes the progress code to the constructor's loadListener. A
+     * throwable also goes to Crashlytics, preceded by the message so the report names the file.
+     */
+    private fun reportLoadFailure(code: Int, message: String, throwable: Throwable? = null) {
+        Log.e(TAG, "Load failed with code $code: $message", throwable)
+        if (throwable != null) {
+            Crashlytics.log(message)
+            Crashlytics.logException(throwable)
+        }
+        loadListener.onLoadProgress(code)
+    }
+
+    companion object {
+        private const val TAG = "SimulationServiceImpl"
     }
 
 }
